The collected-articles list gives almost no diagnostic trail. A resume logs only a bare "onResume" line. Nothing records how many favourites were read, whether the query returned nothing, or that the old rows were kept. A database error goes to stderr with no context. Row taps leave no trace of which article was opened. When the list looks wrong after returning from the detail screen, the log should show what happened, under the tag the screen already uses.

Each time the fragment resumes, onResume opens a fresh DataHelper, calls queryForAll on the Article Dao and either replaces the contents of articles or leaves them alone. It then toggles the nodata view and notifies the adapter. Three different outcomes are possible: the stored rows replace the list, a null result keeps the previous rows, or a SQLException skips both the replacement and the visibility update. Only one fixed line is logged today, Log.i("osme", "onResume"). The failure path calls e.printStackTrace(), which lands in logcat under the System.err tag, away from the screen's "osme" tag and with nothing saying which screen or what state it left behind. When the list comes back stale or empty after a toggle on the detail screen, the log cannot tell these cases apart.

I want each branch of the reload to say what it did. When the result is non-null, I log the new row count next to the count being replaced, before the clear. When it is null, I log a warning with the number of rows kept. When the list ends up empty, I note that the empty view is shown. In the catch block, Log.e with the exception replaces printStackTrace. It still records the full stack trace, but under the same tag, with a message saying the previous rows are still displayed. I keep the existing "osme" tag and use it in every line rather than adding a new constant, so a single logcat filter covers the old and new output. Each message starts with CollectFragment so it stays distinguishable from other screens that may share that tag.

The click listener is the other half of the round trip. Today it silently ignores position 0, the pull-to-refresh header, and opens the detail screen for any other row without a trace. I log the article id and list index before switching activities, and log a debug line for ignored header clicks. With these lines, the id that went to ArticleDetailActivity can be matched against the counts from the next onResume.

Take two examples. If articles holds 2 rows and queryForAll returns 3, the old code logs only "onResume". The new code logs "CollectFragment onResume, reloading collected articles" and "CollectFragment loaded 3 collected articles, replacing 2". If the query throws, the old code writes a bare stack trace to stderr. The new code writes an error under "osme" saying the load failed and 2 previous rows remain, with the stack trace attached. Behaviour does not change: the same rows are cleared and added, the nodata visibility follows the same condition, the catch still swallows the exception, and dataHelper.close() and notifyDataSetChanged still run after it.

Clicks that do reach the listener behave as before. The added log reads articles.get(position-1) once more, the same call the bundle lines already make, so it introduces no new failure. No caller depends on log text. A test could check, with a logcat shadow, that a resume over an empty database produces the empty-view message and leaves nodata visible.

@@ -84,6 +84,8 @@
 				
 				// position 0 is the pull-to-refresh header
 				if(position-1>=0){
+					Log.i("osme", "CollectFragment open article id=" + articles.get(position-1).getId()
+							+ " at row " + (position-1) + " of " + articles.size());
 					Bundle bundle=new Bundle();
 					// The id string builds the detail page URL, while the serialized article is
 					// what the detail screen looks up, inserts and deletes.
@@ -91,6 +93,8 @@
 					bundle.putString("title", articles.get(position-1).getTitle());
 					bundle.putSerializable("article", articles.get(position-1));	
 					ScreenSwitch.switchactivity(getActivity(), ArticleDetailActivity.class, bundle);
+				} else {
+					Log.d("osme", "CollectFragment ignored click on header at position " + position);
 				}
 				
 			}
@@ -101,7 +105,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Log.i("osme", "onResume");
+		Log.i("osme", "CollectFragment onResume, reloading collected articles");
 		// A new helper is opened on each resume and closed after the query below.
 		dataHelper = new DataHelper(getActivity());
 		Dao<Article, Integer> articleDao = dataHelper.getArticleDao();
@@ -112,17 +116,24 @@
 			// A null result leaves the old rows; an empty result clears them and shows the empty
 			// view.
 			if (articlelist != null) {
+				Log.i("osme", "CollectFragment loaded " + articlelist.size()
+						+ " collected articles, replacing " + articles.size());
 				articles.clear();
 				articles.addAll(articlelist);
+			} else {
+				Log.w("osme", "CollectFragment queryForAll returned null, keeping "
+						+ articles.size() + " previous rows");
 			}
 
 			if (articles.size() > 0) {
 				nodata.setVisibility(View.GONE);
 			} else {
+				Log.i("osme", "CollectFragment no collected articles, showing empty view");
 				nodata.setVisibility(View.VISIBLE);
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e("osme", "CollectFragment failed to load collected articles, "
+					+ articles.size() + " previous rows still shown", e);
 		}
 		dataHelper.close();
 		adapter.notifyDataSetChanged();
